In the scatter series settings form, the X axis, groups and Y axis labels are only text placed next to the token fields. Nothing connects a label to its field, so a screen reader has no label text to announce for the field. Please associate each of the three labels with its field. The fields and rows are also set up by three near-identical blocks, which should share one definition so that they cannot drift apart. Layout, label texts, modifier types, drop handling, listeners and the way the panel is constructed must stay as they are.

The form has three rows, and each one calls `label(...)` and then `cell(...)`. Visually that is enough, because the label sits to the left of the field. In the component tree, however, the two are unrelated: the rows set a width group and an alignment on the label, but they never set `labelFor`. As far as I know, the standalone `label` call in the UI DSL does not look for a neighbouring cell and link to it.

Swing uses that link for accessibility. When `JLabel.labelFor` is set to a `JComponent`, Swing also records the label on that component. The default accessible name lookup in `JComponent` can then fall back to the label's text when the component has no name of its own. Without the link, a user who moves between the three fields with a screen reader has nothing from this form that tells X from Y or from groups.

Take the X row. Under the present code, the label built from `scatter.axisX` has `labelFor` equal to null, and `xColumn` gets no name from it. With the link in place, the label's `labelFor` is `xColumn`, and the default accessible name of `xColumn` becomes whatever text the bundle returns for `scatter.axisX`. The same holds for `groupsColumn` with `scatter.groups` and for `yColumn` with `scatter.axisY`.

I could write the link three times, once in each row, but that would add to the existing repetition. The rows already repeat the `"A"` width group, the top alignment, the fill alignment and the resizable column. A fifth repeated detail is one more thing that somebody can forget in one row, and a missing `labelFor` is invisible on screen. I therefore want one `Panel` extension, `tokenFieldRow`, which builds the label and the field together and always links them.

The alternative is to set `accessibleContext.accessibleName` on each field directly. That gives the field a name, but it needs the message text in a second place and does not record the relation between the label and the field. `labelFor` expresses the actual relationship and takes the text from the label itself. The DSL's `applyToComponent` gives access to the underlying `JLabel` without breaking the call chain, so the link fits next to the width group and the alignment.

`tokenFieldRow` takes the resolved label text and not the bundle key. The calls to `ChartMessagesBundle.message` with literal keys then stay in the `panel` block, where a search for a key still finds them and where IDE checks on the literal can still work. The function returns the `Row`, because the bottom gap differs: the X and groups rows have `BottomGap.SMALL`, while the Y row has none. The caller applies the gap, so this difference stays visible and the spacing does not change.

The field declarations have the same problem of repetition. All three construct a `TokenFieldColumn` from `dataFrame.columns`, accept drops and register this panel as a listener, and only the modifier type differs. A `createTokenField` function with that type as a parameter reduces each declaration to what is specific to it: `Grouping` for X, `None` for groups and `Aggregation` for Y. I call the parameter `modifierType`, because a parameter named `type` would shadow the field's own `type` property inside the `apply` block.

Initialisation order needs some care, because property initialisers now call a member function while the object is still under construction. That is safe here, since `createTokenField` uses only its parameters and passes `this` to `addListener`, exactly as the present initialisers do. It should not also add the initial columns, although that looks like a tempting simplification. Adding a token probably calls back into this panel, and at that moment the later fields would not have been assigned yet. The `addColumn` loops over `settings` therefore stay at the start of `init`, where all three fields already exist.

For callers nothing changes. `BaseSeriesPanel` creates the panel with `ScatterSeriesPanel(dataFrame, settings)`, and the constructor keeps that signature. The KDoc on `groupsColumn` about modifier coordination also remains correct, because the field still has type `None` and still registers the same listener. The header comment should mention the association between labels and fields, since it is now part of what the form provides.

One point still has to be checked in a running IDE. If `TokenFieldColumn` delegates keyboard focus to an inner component, the accessible name sits on the outer field, and the screen reader may announce it only as the surrounding context. If the field already sets its own accessible name, that name takes precedence over the label. Neither case makes the form worse than it is today, and the link is right in both, so I do not want to work around them here.

A test should build the panel, collect the `JLabel` instances under `component`, and check that the labels for `scatter.axisX`, `scatter.groups` and `scatter.axisY` each have a non-null `labelFor`. It should also check that the three targets are distinct `TokenFieldColumn` instances whose types are `Grouping`, `None` and `Aggregation` respectively. That catches a missing link as well as two fields swapped between rows, which is the most likely mistake when rows are built by a shared function.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings form for a scatter series as three labelled rows of drop-enabled column
- * token fields: X axis, groups and Y axis. Each field reports token edits to this panel through
+ * token fields: X axis, groups and Y axis. Each label is associated with its field, so that
+ * assistive technology can announce the field by the label text.
+ * Each field reports token edits to this panel through
  * the SeriesBlock listener callbacks. Those callbacks keep the X field's grouping modifiers and
  * the Y field's aggregation modifiers in step, then fire onChange. Reading seriesSettings turns
  * the current fields and legend checkbox into a new ScatterSeriesSettings.
@@ -18,6 +20,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
@@ -26,28 +30,16 @@
 
     override val type: SeriesType = ScatterSeriesType.instance
 
-    private val xColumn = TokenFieldColumn(dataFrame.columns).apply {
-        type = ColumnModifierType.Grouping
-        acceptDrops = true
-        addListener(this@ScatterSeriesPanel)
-    }
+    private val xColumn = createTokenField(dataFrame, ColumnModifierType.Grouping)
 
     /**
      * Belongs to neither groupingField nor aggregationFields, so adding a token here skips
      * modifier coordination. A modifier change here still takes the non-grouping branch of
      * SeriesBlock.onChange, which resets the X and Y modifiers.
      */
-    private val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
-        type = ColumnModifierType.None
-        acceptDrops = true
-        addListener(this@ScatterSeriesPanel)
-    }
+    private val groupsColumn = createTokenField(dataFrame, ColumnModifierType.None)
 
-    private val yColumn = TokenFieldColumn(dataFrame.columns).apply {
-        type = ColumnModifierType.Aggregation
-        acceptDrops = true
-        addListener(this@ScatterSeriesPanel)
-    }
+    private val yColumn = createTokenField(dataFrame, ColumnModifierType.Aggregation)
 
     override val component: JComponent
 
@@ -67,6 +59,17 @@
             this.showLegendCheckBox.isSelected
         )
 
+    /**
+     * Creates an empty field that reports to this panel. The initial columns are added in init,
+     * once all three fields exist, because adding a token can call back into this panel.
+     */
+    private fun createTokenField(dataFrame: DataFrame, modifierType: ColumnModifierType): TokenFieldColumn =
+        TokenFieldColumn(dataFrame.columns).apply {
+            type = modifierType
+            acceptDrops = true
+            addListener(this@ScatterSeriesPanel)
+        }
+
     init {
         settings.keys.forEach(xColumn::addColumn)
         settings.groups.forEach(this.groupsColumn::addColumn)
@@ -79,21 +82,24 @@
         addOnlyNumericValidator(yColumn, dataFrame, this)
 
         component = panel {
-            row {
-                // The shared width group "A" gives all three labels the same width, so the fields
-                // line up.
-                label(ChartMessagesBundle.message("scatter.axisX")).widthGroup("A").align(AlignY.TOP)
-                cell(xColumn).align(AlignX.FILL).resizableColumn()
-            }.bottomGap(BottomGap.SMALL)
-            row {
-                label(ChartMessagesBundle.message("scatter.groups")).widthGroup("A").align(AlignY.TOP)
-                cell(groupsColumn).align(AlignX.FILL).resizableColumn()
-            }.bottomGap(BottomGap.SMALL)
-            row {
-                label(ChartMessagesBundle.message("scatter.axisY")).widthGroup("A").align(AlignY.TOP)
-                cell(yColumn).align(AlignX.FILL).resizableColumn()
-            }
+            tokenFieldRow(ChartMessagesBundle.message("scatter.axisX"), xColumn).bottomGap(BottomGap.SMALL)
+            tokenFieldRow(ChartMessagesBundle.message("scatter.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+            tokenFieldRow(ChartMessagesBundle.message("scatter.axisY"), yColumn)
         }
     }
 
+    /**
+     * Adds a row with a label and its token field. Setting labelFor lets the field take its
+     * accessible name from the label.
+     */
+    private fun Panel.tokenFieldRow(labelText: String, tokenField: TokenFieldColumn): Row = row {
+        // The shared width group "A" gives all three labels the same width, so the fields
+        // line up.
+        label(labelText)
+            .widthGroup("A")
+            .align(AlignY.TOP)
+            .applyToComponent { labelFor = tokenField }
+        cell(tokenField).align(AlignX.FILL).resizableColumn()
+    }
+
 }
